The rating input field does not tell the difference between a rating the user picks and a value the view pushes into the widget itself. When the view writes the binding, the binding's change event comes straight back and refreshes the widget and the clear state again. If the widget reports programmatic rating changes through its change listener, a value set elsewhere, such as clearing the binding to null, is written back as 0. This can also loop. Each user pick should write the binding once and refresh the widget once. Values pushed in from outside must stay as they are.

Today the widget's change listener and the binding listener feed into each other with nothing in between. The rating widgets are created with a listener that boxes the int rating and calls setValue. setValue writes `_getAPI().binding.setValue(value)`, then calls setUpViews(value), then calls setStateClear(value == null, null). Because this view registered itself on the binding in setAPI, the write also arrives in onChanged, which calls setUpViews(event.getValue()) again. setUpViews(Long) in turn calls setRating on the active widget and then setStateClear.

So when the user picks 4 on the unipolar widget, the binding becomes 4 and onChanged calls setRating(4) and setStateClear(false). Control then returns to setValue, which calls setRating(4) and setStateClear(false) again, and then setStateClear(false) a third time. setRating runs twice and setStateClear three times for one tap. Both setRating calls happen while the widget is still inside its own change callback.

The more serious case depends on the widget. Nothing in this class stops setRating from firing the rating change listener. If the widget reports programmatic changes, every value the view pushes in looks like user input. Take a binding cleared to null from elsewhere. onChanged calls setUpViews(null), which shows rating 0. The callback then calls setValue(0L), and that writes 0 back into the binding, so the field ends up not clear. The same path runs from setAPI's else branch, which calls setUpViews(value) on attach. It also runs inside the user-pick path, where each setRating can re-enter setValue and write the binding again. Whether the binding fires an event for an unchanged value decides whether that loop ends.

The fix is a single flag, m_isPushingValue, that is true while the view itself pushes a value. setValue returns at once if the flag is set, because such a callback is an echo and not user input. Otherwise setValue sets the flag around the binding write, so its own onChanged echo is skipped, and afterwards it calls setUpViews(value) once. setUpViews(Long) saves the previous flag value, sets the flag around setRating and restores it in a finally, so a rating callback fired by setRating is ignored. onChanged skips its refresh while the flag is set. Changes made to the binding from anywhere else still reach setUpViews as before.

I am not removing the binding listener during the write, and I am not comparing the event value with the widget's rating. Removing and re-adding the listener would change the listener order on the binding. A value comparison would not help the null case, because null and 0 both show as rating 0 but mean different clear states. A flag that says who is pushing states the real distinction. The separate setStateClear(value == null, null) at the end of setValue is dropped because setUpViews(value) already ends with exactly that call. The clear state the user sees is unchanged.

The edge cases are in the restore logic. setUpViews saves and restores the flag rather than clearing it, so a nested push keeps the outer state. Both pushes use try/finally, so an exception from the binding or the widget cannot leave the view deaf to later input. setValue without an API still updates only the widget and the clear state. The guard only changes whether the binding write's echo is handled in onChanged, and that write does not happen without an API. setStateClear runs outside the flag, so a global update it starts still reaches updateValueAndActionArea. That path calls setUpViews() and from there the guarded setRating.

Afterwards, the tap on 4 writes the binding once, onChanged returns early, and setRating(4) runs once with its callback ignored. setStateClear(false) runs once. For the external clear, onChanged calls setUpViews(null). The widget shows 0, any callback from it is ignored, the binding stays null and the clear state is true.

A test should use a fake widget that calls its change listener from setRating. The test then checks that an external binding change to null leaves the binding null and the field clear, and that one user pick causes exactly one binding write. A second case should throw from the binding write and check that a later user pick still reaches the binding.

@@ -38,6 +38,13 @@
      */
     private N4BipolarRatingValueView m_bipolarRatingView;
 
+    /**
+     * True while this view itself pushes a value, either into the binding or into the active
+     * widget. Rating callbacks and binding events arriving meanwhile are echoes of that push and
+     * are ignored.
+     */
+    private boolean m_isPushingValue;
+
     // CONSTRUCTION AND INITIALIZATION
 
     public N4RatingInputFieldView(Context context) {
@@ -172,16 +179,25 @@
 
     private void setValue(Long value) {
 
-        // Without an API only the widget and clear state are updated, and the value is not stored
-        // anywhere.
-        if (m_api != null) {
-
-            _getAPI().binding.setValue(value);
-        }
-
+        // A rating callback caused by our own setRating is an echo, not user input.
+        if (m_isPushingValue) {
+            return;
+        }
+
+        m_isPushingValue = true;
+        try {
+            // Without an API only the widget and clear state are updated, and the value is not
+            // stored anywhere.
+            if (m_api != null) {
+
+                _getAPI().binding.setValue(value);
+            }
+        } finally {
+            m_isPushingValue = false;
+        }
+
+        // Refreshes the widget once and sets the clear state from the nullness of the value.
         setUpViews(value);
-
-        setStateClear(value == null, null);
     }
 
     private void setUpViews() {
@@ -200,7 +216,16 @@
      */
     private void setUpViews(Long value) {
 
-        ((m_unipolarRatingView != null) ? m_unipolarRatingView : m_bipolarRatingView).setRating(value == null ? 0 : value.intValue());
+        N4RatingValueView ratingValueView = (m_unipolarRatingView != null) ? m_unipolarRatingView : m_bipolarRatingView;
+
+        // Rating callbacks fired by this programmatic update must not be written back.
+        boolean wasPushingValue = m_isPushingValue;
+        m_isPushingValue = true;
+        try {
+            ratingValueView.setRating(value == null ? 0 : value.intValue());
+        } finally {
+            m_isPushingValue = wasPushingValue;
+        }
 
         setStateClear(value == null, null);
     }
@@ -228,6 +253,11 @@
     @Override
     public void onChanged(BindingChangeEvent<Long> event) {
 
+        // Our own binding write in setValue refreshes the widget itself afterwards.
+        if (m_isPushingValue) {
+            return;
+        }
+
         setUpViews(event.getValue());
     }
 
